When the water parameters are updated, the reference time sent to the logger is the number of seconds from the launch start date to now, plus the launch delay. Nothing keeps that sum in range. If the start date is still ahead of the current time by more than the delay, the result is negative and goes out as a big-endian int with all high bits set. The same negative value is stored on the sensor. A very large sum can also wrap silently. The reference time sent and stored should never be negative and should never wrap.

Today the reference time is computed inline in the isUpdate branch. `Seconds.secondsBetween(newProperties.getStartDate(), new DateTime())` gives the signed number of seconds from the start date to now. `getDelayValue()` is then added with `+=` into the int `referenceSecondsSinceDelay`. That int does two jobs. It is stored on the sensor through `setReferenceWaterLevelTime`, and it is written into the last five bytes of the request as a 0x01 marker followed by `ByteBuffer.allocate(4).putInt(...)`. There is no bound on either side.

The cause is that `secondsBetween` is signed. It returns a negative count when its second argument lies before its first. An update can happen while the start date is still in the future, for example on a delayed or scheduled launch whose logging has not begun. When the start date is further ahead than the delay, the sum goes below zero. Take a start date 50 seconds from now and a delay of 30. The present code computes -50 + 30 = -20, and `putInt(-20)` yields the bytes FF FF FF EC. The logger probably reads this field as a count of seconds on its own clock, so it would see an enormous time rather than a moment near launch. The sensor object holds the same -20, and whatever later reads the reference time back from the sensor inherits the bad value.

The other edge is overflow. `+=` on an int wraps quietly if the elapsed seconds and the delay together pass `Integer.MAX_VALUE`. That is unlikely, but it is the same defect: an out-of-range sum reaching a four-byte field unchecked.

I want the arithmetic done in a wider type and the result bounded to what the field can carry. The lower bound is 0, because a reference before time zero of the logger's clock has no meaning. The upper bound is `Integer.MAX_VALUE`, because the field is written with `putInt`. I keep the addition as a compound `+=` onto a long rather than a plain `+`. The compound form compiles whatever numeric type `getDelayValue()` returns, exactly as the present `+=` onto an int does, so I do not need to assume its type.

I considered clamping only the elapsed part to zero before adding the delay. That would change values that are non-negative today. With a start date 10 seconds ahead and a delay of 30, the present code sends 20, and 20 is plausibly the right position on the logger's clock. Clamping the elapsed part would turn it into 30. Bounding only the final sum leaves every value that is already in range untouched: the start date 100 seconds ago with a delay of 30 still gives 130 (00 00 00 82), and the 10-seconds-ahead case still gives 20. Only the broken cases change. In the first example, -20 becomes 0, so the bytes are 00 00 00 00 and the sensor stores 0.

I also considered throwing when the sum is negative. The one caller I know of builds this command from a settings screen with `isUpdate` set to true, and a new exception on that path would be a surprising behaviour change for a timing corner case. Sending zero anchors the reference at the logger's time origin, which is the nearest meaningful instant.

I move the computation into a small private method that returns the bounded int. The branch in `buildRequestCommand` then reads as a single assignment, and the clamping does not crowd the byte layout. The existing comments about elapsed seconds and the delay move with the code. The comment above the branch gains a clause about the negative case. The comment before the final `putInt` says the field is never negative. The class header gains one sentence, because it describes what the command sends.

Several things stay exactly as they are. When `isUpdate` is false the variable keeps its initial 0 and the method is not called. The constructor signature, the 20-byte length, the header bytes, both floats and the order of the sensor setters are all untouched. The same bounded value still goes both to the sensor and into the bytes, so the two cannot disagree.

A test should cover three updates with a fixed delay. The first uses a start date in the past and expects the plain sum in bytes 16 to 19 and on the sensor. The second uses a start date ahead by less than the delay and expects the small positive difference, unchanged from today. The third uses a start date ahead by more than the delay and expects four zero bytes and a stored reference time of 0. A fourth case with `isUpdate` false should still produce zeros. Because `new DateTime()` is read inside the method, the test should leave a margin of several seconds around the boundaries rather than rely on exact equality with the delay.

@@ -2,7 +2,9 @@
  * Builds a 20-byte request that sends a water depth sensor's reference water level, water density
  * and reference time to the logger, finding the sensor by serial number and the WATER_DEPTH type.
  * While building, it also writes those same three values back onto the sensor object, so
- * constructing the command changes sensor state as well as producing bytes. Each value goes out as
+ * constructing the command changes sensor state as well as producing bytes. The reference time is
+ * kept between 0 and Integer.MAX_VALUE, so a start date still ahead of now never sends a negative
+ * time. Each value goes out as
  * a 0x01 byte followed by four big-endian bytes, which with the five-byte header fills the array
  * exactly.
  */
@@ -58,12 +60,10 @@
         int referenceSecondsSinceDelay = 0;
         // Only an update gets a nonzero time: seconds from the launch start date to now plus the
         // delay value, e.g. a start 100 seconds ago and a delay of 30 give 130; otherwise the time
-        // stays 0.
+        // stays 0. A start date ahead of now by more than the delay would give a negative time,
+        // which is sent and stored as 0 instead.
         if (isUpdate) {
-            // get elapsed seconds since the start date
-            referenceSecondsSinceDelay = Seconds.secondsBetween(newProperties.getStartDate(), new DateTime()).getSeconds();
-            // add delay
-            referenceSecondsSinceDelay += newProperties.getDelayValue();  
+            referenceSecondsSinceDelay = getReferenceSecondsSinceDelay(newProperties);
         }
         
         // set logger properties
@@ -94,8 +94,8 @@
         
         // set reference level time
         sensorWater.setReferenceWaterLevelTime(referenceSecondsSinceDelay);
-        // Same layout as the two floats but as a big-endian int; 5 header bytes plus three 5-byte
-        // fields end exactly at index 19.
+        // Same layout as the two floats but as a big-endian int that is never negative; 5 header
+        // bytes plus three 5-byte fields end exactly at index 19.
         byte[] referenceTime = ByteBuffer.allocate(4).putInt(referenceSecondsSinceDelay).array();
         commandBytes[cmdPos++] = (byte) 0x01;
         commandBytes[cmdPos++] = referenceTime[0];
@@ -105,4 +105,19 @@
         
         return commandBytes;
     }
+    
+    private int getReferenceSecondsSinceDelay(LoggerLaunchProperties newProperties) {
+        // get elapsed seconds since the start date; negative while the start date is still ahead
+        long referenceSeconds = Seconds.secondsBetween(newProperties.getStartDate(), new DateTime()).getSeconds();
+        // add delay
+        referenceSeconds += newProperties.getDelayValue();
+        // keep the value within what the four-byte field can carry
+        if (referenceSeconds < 0) {
+            return 0;
+        }
+        if (referenceSeconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) referenceSeconds;
+    }
 }
